The clean-up test for the main menu does not prove what it claims. Exit, closing the menu and destroying the music service are all checked in one method, one after another. So the checks on closing the menu may pass on what exit already did: the sound pool is already null, and a stop request left over from exit would be accepted. The service is also only created, never started, before it is destroyed.

Each clean-up path should be checked alone. Each should start from a state that is shown to need cleaning, so that a real regression in any of them fails its own check.

The last test in the class, exitAndDestroyStopTheServiceAndReleaseTheSounds, covers three separate clean-up paths in one sequence. First it launches the menu and taps exit under a security manager that turns System.exit into a SecurityException. It then asserts that MyService was stopped and that Music.soundPool is null. Next it builds a second MainActivity through a controller, calls setup and destroy, and asserts a stopped MyService and a null Music.soundPool again. Last, it builds a MyService with create only, destroys it, and expects the shadow player to report END.

The weakness is that each later part inherits whatever the earlier part left behind, and none of them checks its starting point. After exit, Music.soundPool is null. The destroy part then asserts that it is null again. That proves something about onDestroy only if setup loaded the sounds again in between. Launching the menu probably does load them, since the first-launch test sees a non-null pool after Player.launch, but this test never checks it for the second activity. If loading were skipped for any reason on the second build, the null after destroy would simply be the null that exit left, and an empty onDestroy would pass.

The stopped-service check has the same gap. The stopped-service queue is read through the shadow and shared by the whole test. The exit part consumes one entry with getNextStoppedService, and the destroy part consumes the next. Suppose the exit path recorded two stop requests for MyService. With the current lines, the first check would take the first request and the destroy check would take the second. The test would pass even if MainActivity.onDestroy stopped nothing. Nothing asserts that the queue is empty before destroy is called.

The service part starts a player that never plays. Robolectric.buildService(MyService.class).create() only runs onCreate, so the player that reaches END has never been started. Releasing a player that is actually in use is the case that matters, and it is not covered. The first-launch test shows how a playing player is reached: the service is built from the intent the menu recorded, then startCommand(0, 1) is called after Player.launch has given every data source a media info. The clean-up test uses none of that for its service.

There is also a structural cost to packing all three into one method. If the exit assertion fails, the destroy and service checks never run, so one regression hides the state of the other two paths. The security-manager handling already restores the old manager in finally. That part is sound and stays as it is.

I want three tests, each with one path and each with its own precondition. The exit test keeps its name's purpose but gets a clearer one, exitStopsTheServiceAndReleasesTheSoundsBeforeEndingTheProcess. Right after Player.launch it asserts that Music.soundPool is not null and that the next started service is MyService. It also asserts that getNextStoppedService is null, so nothing has been stopped before exit is tapped. The security manager block and the two checks after it stay exactly as they are. Their comment, which says the stop and the release must happen before the app calls exit, is still true.

The menu-destroy test calls Player.launch first, so the shadow media info and launcher intent are set the way every other test sets them. It then builds its own MainActivity through a controller with setup only, because only the controller can drive destroy. Before destroy it asserts that Music.soundPool is not null and that shadowOf(closed.get()).getNextStoppedService() is null. Then it calls closed.destroy(). The existing checks, a stopped MyService and a null Music.soundPool, now can only pass because of destroy. The extra Player.launch creates a second menu whose onCreate probably loads sounds too. That does no harm, because the pool is static and the precondition is checked after the controller's setup, right before destroy.

The service test also starts from Player.launch. It takes the recorded MyService intent from shadowOf(main).getNextStartedService() and builds the service from it with create().startCommand(0, 1), the same call the first-launch test makes. Before destroying, it asserts player.isPlaying(). The existing destroy call, its comment and the END assertion stay untouched, so the final expectation is unchanged. It now applies to a player that was really playing.

Here is how two cases come out under the present lines and the new ones. Suppose MainActivity.onDestroy were emptied, and the exit path recorded MyService as stopped twice. Today, the exit check reads the first entry and the destroy check reads the second. Both equal MyService.class.getName(), and the test passes. Under the new lines the destroy test never sees exit's queue, because it is its own test. Its assertNull on getNextStoppedService before destroy holds, and then the assertion after destroy finds null instead of an intent. getComponent() on that null throws, and the test fails as it should. Now suppose the second build did not reload the sounds. Today, Music.soundPool stays null from exit and the destroy check passes. Under the new lines the assertNotNull before destroy fails, and it names the real cause instead of hiding it.

For the service, today the player goes from a merely created state to END. Under the new lines it must first report isPlaying() as true, and then END after destroy. A service whose onDestroy skips release would fail the END check from a playing state. A service that never starts playback would fail the new isPlaying check.

I considered clearing Music.soundPool by hand before each clean-up test instead of asserting preconditions. That writes into app state the test has no business owning, and it would still not show that the code under test sets the pool up. Asserting what launch or setup produced uses only calls the class already makes. I also kept the controller-based build for the menu rather than trying to destroy the activity returned by Player.launch, since that returns a plain Activity with no controller.

The imports already cover everything needed: ActivityController, ServiceController, MediaPlayer, Intent, assertNotNull and assertTrue are all in use elsewhere in the class. The helpers text and assertMenu are not touched, so their other users keep working unchanged. Only test method names change, and nothing outside refers to them.

The header comment at the top of the class lists what the class covers. I extend it to say that exit, closing the menu and destroying the service each have their own test, and that each first checks there is something to clean. I reflow the rest of that comment around the new sentence. Its statement that each test starts from Player.launch stays true, because all three new tests begin with it.

@@ -1,9 +1,11 @@
 /*
  * Checks the main menu from a first launch. It covers the defaults written to the "data"
  * preferences, the sound set-up and the background service, the language switch, and where the
- * start, tutorial, rate, bug and exit controls lead. assertMenu compares the four menu texts with
- * string resources, and text reads any TextView. Each test starts from Player.launch, so the
- * shadow media info and the launcher intent are set the same way each time.
+ * start, tutorial, rate, bug and exit controls lead. Exit, closing the menu and destroying the
+ * service each clean up in a test of their own that first checks there is something to clean.
+ * assertMenu compares the four menu texts with string resources, and text reads any TextView.
+ * Each test starts from Player.launch, so the shadow media info and the launcher intent are set
+ * the same way each time.
  */
 package com.quanelio.myapp;
 
@@ -167,8 +169,14 @@
     }
 
     @Test
-    public void exitAndDestroyStopTheServiceAndReleaseTheSounds() {
-        Activity main = Player.launch();
+    public void exitStopsTheServiceAndReleasesTheSoundsBeforeEndingTheProcess() {
+        Activity main = Player.launch();
+        // The launch has to have loaded the sounds and started the service, and nothing may be
+        // stopped yet; otherwise the checks after exit would pass on a menu that never set up what
+        // exit is meant to clean.
+        assertNotNull(Music.soundPool);
+        assertEquals(MyService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStoppedService());
 
         SecurityManager before = System.getSecurityManager();
         // Exit ends the process through System.exit. This security manager turns that call into a
@@ -195,14 +203,36 @@
         // calls exit.
         assertEquals(MyService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
         assertNull(Music.soundPool);
-
-        // Destroying the menu without pressing exit does the same clean-up.
-        ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup().destroy();
+    }
+
+    @Test
+    public void destroyingTheMenuWithoutExitDoesTheSameCleanUp() {
+        // Player.launch sets the shadow media info as in every other test; the menu checked here is
+        // built through a controller so that it can be destroyed.
+        Player.launch();
+        ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
+        // Checked before destroy, so the checks after it show that destroy itself stopped the
+        // service and released the sounds, not that something earlier had already done so.
+        assertNotNull(Music.soundPool);
+        assertNull(shadowOf(closed.get()).getNextStoppedService());
+
+        // Destroying the menu without pressing exit does the same clean-up as exit.
+        closed.destroy();
         assertEquals(MyService.class.getName(), shadowOf(closed.get()).getNextStoppedService().getComponent().getClassName());
         assertNull(Music.soundPool);
-
-        ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
+    }
+
+    @Test
+    public void destroyingTheServiceReleasesThePlayerItStarted() {
+        Activity main = Player.launch();
+        // Built from the intent the menu recorded, as in the first-launch test, and started so
+        // that its player is playing before the service is destroyed.
+        Intent started = shadowOf(main).getNextStartedService();
+        ServiceController<MyService> service = Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
         MediaPlayer player = service.get().mediaPlayer;
+        // Playing first, so the check below covers releasing a player in use rather than one that
+        // was only created.
+        assertTrue(player.isPlaying());
         service.destroy();
         // Destroying the service releases its player, which the shadow reports as END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
